The page-setup code in the power screen is harder to read than it should be. Swiping is switched on through a condition on the system clock that is always false in practice. The page callback carries overrides that only call super. The 1-or-2 `remove_guide` value is spelled out as an if/else in two places. Behaviour should stay exactly the same, with the intent plain to see.

`initIndicator` decides whether the pager accepts swipes with `if (System.currentTimeMillis() - 600 < 0)`. That test is true only when the clock reads under 600 ms past the epoch, which never happens on a real device. So the else branch always runs and calls `vpPower.setUserInputEnabled(true)`. The comment above it has to explain this, which is a sign the condition hides a constant decision. Anyone reading it has to wonder whether it is a timing guard, a feature switch, or a mistake. A single direct call says what actually happens.

The `ViewPager2.OnPageChangeCallback` registered just below overrides `onPageScrolled` and `onPageScrollStateChanged` only to call `super`. The callback is an abstract class with empty default methods, not an interface, so those overrides do nothing and can go. Only `onPageSelected` carries logic. It stores `pos`, logs `through_route` for the first tab, and posts `remove_guide`. The post is written twice in an if/else: 1 in the branch that also logs, 2 in the other. I keep the `if (position == 0)` for the analytics call alone and post `position == 0 ? 1 : 2` once after it. The analytics call still runs before the post, as it does now. The title click listener in `NavigatorAdapter` repeats the same if/else on `index`, so it gets the same ternary.

I considered pulling the mapping into a small helper shared by the callback, the click listener and `onHiddenChanged`. But `onHiddenChanged` maps visibility rather than tab index to the value, so a helper keyed on position would not fit it. The two index-based sites read fine with an inline ternary. I also leave the click listener as an anonymous class. Converting it to a lambda is a separate style choice and unrelated to the branch it contains.

The values and types posted stay the same. `post(1)` and `post(position == 0 ? 1 : 2)` both autobox an `int` to `Integer`, so observers on `remove_guide` see identical payloads. For a swipe to position 0, the current code logs `through_route` and posts 1, and the new code does the same in the same order. For position 2, both post 2 and log nothing. A click on title index 1 calls `setCurrentItem(1, false)` and posts 2 in both versions. The existing comment about the possible double post when the index differs from the current page stays true, because that interaction is untouched. The only comment that becomes false is the one explaining the clock condition, so I replace it with a short statement that swiping stays enabled.

A test should pin down that `isUserInputEnabled()` is true after `initView`. It should also check that selecting page 0 posts 1 on `remove_guide` and pages 1 and 2 post 2, and that `pos` tracks the selected page so `onHiddenChanged` reports it.

@@ -123,20 +123,10 @@
         vpPower.setCurrentItem(0);
 
 
-        // The condition is only true when the clock reads under 600 ms past the epoch, so swiping
-        // between pages stays enabled in practice.
-        if (System.currentTimeMillis() - 600 < 0) {
-            vpPower.setUserInputEnabled(false);
-        } else {
-            vpPower.setUserInputEnabled(true);
-        }
+        // Swiping between pages stays enabled.
+        vpPower.setUserInputEnabled(true);
 
         vpPower.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
 
             @Override
             public void onPageSelected(int position) {
@@ -147,15 +137,8 @@
                 // Only the first tab also logs the `through_route` analytics event.
                 if (position == 0) {
                     UMEventBus.getInstance().umEvent(getActivity(), "through_route");
-                    LiveEventBus.get("remove_guide").post(1);
-                } else {
-                    LiveEventBus.get("remove_guide").post(2);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                }
+                LiveEventBus.get("remove_guide").post(position == 0 ? 1 : 2);
             }
         });
     }
@@ -223,11 +206,7 @@
                     // page, `onPageSelected` also posts `remove_guide`, so listeners can receive
                     // the value twice.
                     vpPower.setCurrentItem(index, false);
-                    if (index == 0) {
-                        LiveEventBus.get("remove_guide").post(1);
-                    } else {
-                        LiveEventBus.get("remove_guide").post(2);
-                    }
+                    LiveEventBus.get("remove_guide").post(index == 0 ? 1 : 2);
                 }
             });
             return simplePagerTitleView;
